The gallery screen gives no feedback when an album can't be shown. A network error shows "Failed to Load Data!!". But if the server answers with a responsecode other than "200", or sends a reply that can't be parsed, the dialog closes onto an empty grid with no message. An album with no photos looks exactly the same. Users should be told what happened in both cases.

Today `fetchPhotos` has two ways of ending. The error listener prints the stack trace, shows the toast "Failed to Load Data!!" and dismisses the dialog. The success listener parses the reply and calls `bindData` only when `responsecode` equals "200". Any other code falls through the `if` without doing anything. Any exception, such as malformed JSON, a missing `PhotoGallery` key or a failure inside `bindData`, is only printed. Either way the dialog is dismissed and the grid stays empty with no explanation. The inline comment says as much: "Any other responsecode leaves the grid as it was." From the user's side, a server-side failure looks like a working but empty album. That is inconsistent with how transport failures are reported.

The fix is to track whether the success path really completed. A local `loaded` flag starts false. It is set to true only after `bindData()` returns inside the "200" branch. After the try/catch, a false flag shows the same "Failed to Load Data!!" toast the error listener uses. That covers every non-200 code and every exception with one check, which is why I prefer it to adding a toast in an `else` branch and another in the `catch`. Those two would duplicate the message. The dismiss logic after it stays untouched, so the dialog still closes in every case. The comment that describes the old silent behaviour has to be rewritten.

The second case is an album whose `PhotoGallery` array is empty. The reply is a valid "200", so it is not an error, but the user still sees a blank grid. In `bindData`, after the loop builds `imageItems`, an empty list should show a short "No Photos Found!!" toast. The adapter is still attached, so the grid keeps its usual state and the click listener stays wired. Placing the check in `bindData` rather than in `onResponse` keeps it tied to what the grid will actually show.

For example, take the reply {"responsecode":"404"}. Today it dismisses the dialog and shows nothing. With the change it also shows "Failed to Load Data!!". A non-JSON body throws in the `JSONObject` constructor, which today is silent and will now give the same toast. {"responsecode":"200","PhotoGallery":[]} today yields an empty grid. It will now yield an empty grid plus "No Photos Found!!". A normal reply with photos behaves exactly as before. `Gallery.ParseJSONArray` probably never returns null. If it did, the loop in `bindData` would throw, the flag would stay false and the failure toast would appear, which is a sensible outcome.

Tests started the way the existing activity tests start `GalleryActivity` with an intent should pin down several cases. A non-200 reply, and a body that is not JSON, should each produce the failure toast and a dismissed dialog. An empty `PhotoGallery` array should produce the "No Photos Found!!" toast and an adapter with zero items. A populated array should show no toast at all.

@@ -70,16 +70,21 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other responsecode leaves the grid as it was. A parse error is caught,
-                    // so the dismiss below still runs.
+                    // Any other responsecode, or a reply that cannot be parsed or bound, is
+                    // reported the same way as a network failure. The dismiss below still runs.
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         photos = Gallery.ParseJSONArray(jsonObject.getJSONArray("PhotoGallery"));
                         bindData();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    Utils.showToast(GalleryActivity.this, "Failed to Load Data!!");
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -107,6 +112,10 @@
             String Path = Config.WEB_SERVER_FILE_BASE + "Data/gallery/" + RemoveNull.RemoveSpaceFromString(photo.getImage());
             imageItems.add(new ImageItem(Path, photo.getTitle()));
         }
+        // A valid reply with no photos still gets an adapter, but the user is told the album is empty.
+        if (imageItems.isEmpty()) {
+            Utils.showToast(this, "No Photos Found!!");
+        }
         gridView.setAdapter(new GridViewAdapter(this, R.layout.activity_grid_item_layout, imageItems));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
